A GeoWindow holds a geographic area, but there is no way to ask it whether a point or another window falls inside it. Callers must compare the four corners themselves, and can get it wrong when the corners were set in swapped order. Add a containment test.

Today the class only stores four floats, the left and right longitudes and the bottom and top latitudes, and exposes them through getters and setters. The constructor's comment says plainly that the corners are kept as given. Nothing checks that left is less than right or that bottom is less than top. Any code that wants to know whether a station or a grid cell lies in the area has to repeat the four comparisons. It also has to remember the possible inversion, and nothing in the class helps with that.

I want a point test, contains with a longitude and a latitude, plus an overload that takes another GeoWindow. Both belong next to the accessors at the end of the class. The point test uses Math.min and Math.max on each pair of coordinates. That way a window built as (9, 43, 7, 45) answers the same as (7, 43, 9, 45), and it matches the constructor's promise of no validation. I considered making the constructor or setters normalise the corners instead. That would change what the getters return, and existing code such as the cell-count arithmetic reads left/right and bottom/top directly, so I leave the stored values alone. The window overload simply checks two opposite corners of the other window through the point test. It goes through the other window's getters, so it works for subclasses like Grid too.

Bounds are inclusive, so points on the border count as inside. NaN coordinates fail every comparison and are therefore reported as outside, which is the sensible answer. Grid extends this class, so I still have to check that it does not already declare a contains method with a clashing signature. A test should pin down inclusivity on all four edges, swapped corners, and a window that sticks out on only one side.

For the default window (7..9, 43..45), the point (8, 44) gives true and (9, 45) gives true on the corner. The point (10, 44) gives false. A window (7.5, 43.5, 8.5, 44.5) is contained, while (8, 44, 9.5, 44.5) is not, because 9.5 exceeds the right edge. Today none of these questions can be asked of the object at all.

@@ -173,4 +173,23 @@
 	{
 		m_fLongitudeLeft = longitudeLeft;
 	}
+	/**
+	 * Tells whether the point lies inside the window, borders included. Since the corners are
+	 * stored as given, the test uses the minimum and maximum of each pair.
+	 */
+	public boolean contains(float fLongitude,float fLatitude)
+	{
+		return fLongitude>=Math.min(m_fLongitudeLeft,m_fLongitudeRight) &&
+		       fLongitude<=Math.max(m_fLongitudeLeft,m_fLongitudeRight) &&
+		       fLatitude>=Math.min(m_fLatitudeBottom,m_fLatitudeTop) &&
+		       fLatitude<=Math.max(m_fLatitudeBottom,m_fLatitudeTop);
+	}
+	/**
+	 * Tells whether the given window lies entirely inside this one, borders included.
+	 */
+	public boolean contains(GeoWindow oWindow)
+	{
+		return contains(oWindow.getLongitudeLeft(),oWindow.getLatitudeBottom()) &&
+		       contains(oWindow.getLongitudeRight(),oWindow.getLatitudeTop());
+	}
 }
